When a unit rejects hop settings with a unit number or error code we have no name for, the failure text says only "Unknown unit" or "Unknown error". The reported number should appear there too, so that the failure can be looked up. Texts for known units and errors stay unchanged.

The error byte carries two values: the high nibble is the unit and the low nibble is the error code. Both are translated to text by getUnitString and getErrorString, which start from a fixed fallback and overwrite it when a case matches. If nothing matches, the fallback comes back bare and the number that was in hand is lost. That is the moment when the number matters most, because a newer unit may well send a code this table does not list.

Both helpers already receive the number as a parameter, so the simplest place to add it is the initial fallback string. Every matching case assigns its own text, so known values read as they do now. I considered attaching the raw byte to every failure instead, but that would alter messages that are already clear and leave the reader to split the nibbles by hand.

Printing the unit exposes a detail that is harmless today. The byte is signed, so errorByte >> 4 gives a negative number when the top bit is set, and a printed "-7" would match nothing in a unit's documentation. Masking the shifted value with 0x0f gives the nibble as sent. The range from -8 to -1 becomes 8 to 15, which the existing comment's "Unknown unit" outcome still covers, now with a usable number. That comment describes the sign extension, so it has to change too.

Take 0x9C: the present lines compute unit -7 and code 12 and yield "Unknown unit" and "Unknown error"; the new ones compute 9 and 12 and yield "Unknown unit (number 9)" and "Unknown error (code 12)". For 0x17 the unit is 1 and the code 7 both before and after. A test should pin down both bytes, since the first covers the mask and the second the untouched path. Whether anything compares the bare fallback texts still has to be checked, though they are probably only displayed.

@@ -23,9 +23,10 @@
 				if( errorByte != 0 ) {
 					// The high nibble selects the unit and the low nibble the error. For example,
 					// 0x17 gives unit 1 "Far-end" and code 7 "License for chosen capacity is
-					// missing". A byte with the top bit set sign-extends to a negative unit and so
-					// reports "Unknown unit".
-					int unitNumber = errorByte >> 4;
+					// missing". The mask undoes the sign extension of a byte with the top bit set,
+					// so that such a unit is reported as 8 to 15, as sent, and not as a negative
+					// number. For example, 0x9C gives "Unknown unit (number 9)".
+					int unitNumber = ( errorByte >> 4 ) & 0x0f;
 					int errorCode = errorByte & 0x0f;
 					String unitName = getUnitString( unitNumber );
 					String errorMessage = getErrorString( errorCode );
@@ -37,7 +38,8 @@
 	}
 
 	private String getUnitString( int aUnitNumber ) {
-		String unitString = "Unknown unit";
+		// Kept only if no case below matches. The number lets the unit be looked up.
+		String unitString = "Unknown unit (number " + aUnitNumber + ")";
 			switch( aUnitNumber ) {
 			case 0:
 				// Unit 0 is the addressed element itself, so its SDN is shown.
@@ -61,7 +63,8 @@
 	}
 
 	private String getErrorString( int aErrorCode ) {
-		String errorString = "Unknown error";
+		// Kept only if no case below matches. The code lets the error be looked up.
+		String errorString = "Unknown error (code " + aErrorCode + ")";
 		
 		switch( aErrorCode ) {
 		case 0:
